Tapping "disguise all" and then "undisguise all" in quick succession can leave the apps in the wrong state. The two bulk operations do not cancel each other, and they may run at the same time on different threads. The older request can therefore finish writing last, leave every row set the way the user no longer wants, and then refresh the list with stale data. Bulk enable and disable should behave as one sequence of requests: whichever the user asked for last decides the stored state and the list shown.

`showAlertList` and `hideAlertList` each build an Rx chain that calls `appLockManager.dbHelper.updateAllDisguiseLock` with `true` or `false`. Each chain sends config change 13 when rows changed, maps a positive count to `appLockManager.getLockedApps()`, and hands the list to `view.updateSelectionList` on the main thread. Before starting, each method disposes of a previous stream, but only one of its own kind. `showAlertList` looks at `enableDisposable` and `hideAlertList` looks at `disableDisposable`. The comment above the check promises that "only the newest run updates the view", and that holds only while the user keeps pressing the same button.

The two kinds write the same flag on the same rows, so a newer run of either kind makes every older run stale. Two problems follow. First, an enable run stays alive when a disable run starts, so its result can still reach the view after the disable result. Second, both chains use `subscribeOn(Schedulers.computation())`. That is a pool of workers, so the two subscribe bodies can run in parallel, and nothing orders the two `updateAllDisguiseLock` calls. Whichever finishes last wins in the database, and that need not be the one the user asked for last.

Take "disguise all" followed a moment later by "undisguise all". Today the enable run may sit on one computation worker and the disable run on another. If the disable write finishes first and the enable write second, the rows end up with the flag set even though the last request was to clear it. Change 13 is sent twice in that order, and both streams push a list to the view in whatever order they arrive. With the fix, `hideAlertList` disposes of the enable stream before it subscribes. If that run has not started, it never writes. If it has started, the disable run is queued behind it on the same thread and writes afterwards. The rows end up cleared, and only the disable run's list reaches `updateSelectionList`, because disposing also stops the pending main-thread delivery of the older result.

The fix has two parts. Every bulk entry point disposes of both bulk disposables. The bulk chains also subscribe on `Schedulers.single()`, which runs its tasks one at a time in submission order. I put the double disposal in one private helper. `showAlertList`, `hideAlertList` and `detachView` all need exactly the same pair of checks, and `detachView` already has them, so it simply calls the helper now.

Disposing alone is not enough. A run that is already inside `updateAllDisguiseLock` keeps writing, and on the computation pool the newer run could still be overtaken. Serialising alone is not enough either, because the older run's list would still reach the view. A dedicated single-thread executor wrapped with `Schedulers.from` would also serialise the writes, but it needs its own lifetime management and new imports. The shared single scheduler is already part of the library and fits a short write that runs rarely. `onStart` keeps the computation scheduler.

Edge cases: pressing the same button twice still behaves as before, except that the second write now waits for the first instead of overlapping it. A count of zero still maps to an empty list that the consumer ignores. `detachView` still disposes of both streams and clears the handler. The per-app `EnableTask` and `DisableTask` threads are not part of this. They change single rows, and the bulk path does not coordinate with them; that probably deserves its own look. The field comment on `enableDisposable` says each `showAlertList` call replaces it and `detachView` disposes of it, and that is still true, so it can stay.

A test should install a trampoline-free scheduler override through the Rx plugins so that the single scheduler is real. It should use a fake `dbHelper` that blocks inside the first call and records the flag values it receives. It calls `showAlertList`, then `hideAlertList`, and releases the block. The test should pin down that the writes come in the order true then false, or false alone, and never false then true. It should also check that `updateSelectionList` receives only the list produced after the disable write. A second case calls `hideAlertList`, then `detachView`, and asserts that the view is never updated.

Nothing callers rely on changes. The public fields keep their names and meaning, the task classes still post to `handler` and read `appLockManager`, and the log messages and the config change code stay the same.

@@ -81,11 +81,10 @@
 
     @Override
     public void showAlertList() {
-        // Any bulk run still in flight is disposed of first, so only the newest run updates the
-        // view.
-        if (enableDisposable != null && !enableDisposable.isDisposed()) {
-            enableDisposable.dispose();
-        }
+        // Any bulk run still in flight, enabling or disabling, is disposed of first, so only the
+        // newest run updates the view. Both kinds write the same flag, so an earlier disable run
+        // is just as stale as an earlier enable run.
+        cancelBulkUpdates();
 
         enableDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -110,7 +109,10 @@
 
                 return new ArrayList<>();
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            // Bulk runs go to the single scheduler so their database writes happen one after
+            // another in call order. On the computation pool an older run could write last and
+            // leave the rows in the state the user no longer asked for.
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 List unlockedAppRecords = (List) o;
@@ -136,8 +138,12 @@
         new Thread(new DisableTask(this, appEntry)).start();
     }
 
-    @Override
-    public void detachView() {
+    /**
+     * Disposes of both bulk streams. Enabling and disabling all apps write the same flag, so a run
+     * of either kind makes every earlier run of both kinds stale, and its result must not reach
+     * the view.
+     */
+    private void cancelBulkUpdates() {
         if (enableDisposable != null && !enableDisposable.isDisposed()) {
             enableDisposable.dispose();
         }
@@ -145,6 +151,11 @@
         if (disableDisposable != null && !disableDisposable.isDisposed()) {
             disableDisposable.dispose();
         }
+    }
+
+    @Override
+    public void detachView() {
+        cancelBulkUpdates();
 
         // A null token removes every pending callback, so a task that finishes after detach cannot
         // touch the view.
@@ -205,9 +216,9 @@
 
     @Override
     public void hideAlertList() {
-        if (disableDisposable != null && !disableDisposable.isDisposed()) {
-            disableDisposable.dispose();
-        }
+        // Like showAlertList, this disposes of both kinds of bulk run, so an enable run still in
+        // flight cannot push its list to the view after this one.
+        cancelBulkUpdates();
 
         // Mirror of showAlertList, with the flag set to false on every row.
         disableDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -230,7 +241,9 @@
 
                 return new ArrayList<>();
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            // Same single scheduler as showAlertList, so enable and disable writes stay in call
+            // order.
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 List unlockedAppRecords = (List) o;
